Every image this helper produces is compressed at the JPG encoder's built-in quality, and callers have no way to change it. Some consumers want smaller attachments, and others, such as tests that compare decoded pixels, want near-lossless output. Both the colour and the gray-scale encoding should accept an explicit JPG quality between 0 and 1. Values above 1 or not a number should be rejected. The existing three-argument calls must keep producing exactly what they produce today, so current encoders and tests are unaffected.

Today both public methods build a BufferedImage and then call ImageIO.setUseCache(false) followed by ImageIO.write(img, "JPG", baos), or the same with bm in the gray method. ImageIO.write takes the first JPG writer and uses its default write parameters. With the standard JDK writer that default is probably a quality of 0.75. Nothing in the signature or the body lets a caller influence this, so the compression level is fixed for every image. That is the gap. The protocol encoder and the tests get whatever the default gives, with no way to trade size for fidelity.

The way to set quality through ImageIO is an ImageWriter with an ImageWriteParam in MODE_EXPLICIT and setCompressionQuality. The call then goes through an ImageOutputStream wrapped around the ByteArrayOutputStream, writing an IIOImage. That needs imports for IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. Because both methods repeat the same two ImageIO lines, I put the writing step into one private writeJpg(image, quality, baos) and have both try blocks call it. The JVM-wide setUseCache(false) moves there together with its comment, so that comment keeps describing the line under it. The flush and close calls, the image flush and the silent catch of IOException stay where they are.

For the public side I add four-argument overloads, toImage(width, height, data, quality) and toGrayImage(width, height, data, quality). The existing three-argument methods become one-line delegations that pass -1f. Inside the colour overload, the gray branch now forwards quality to the gray overload, so an explicit quality survives the one-byte-per-pixel heuristic. Without that, a caller asking for 0.9 on gray data would quietly get the default. The bodies are otherwise untouched: the raster construction, the band offsets 2, 1, 0 and the pixel stride of 4 stay as they are.

I considered always using the explicit writer path, with a default value of 0.75 standing in for "default". I rejected that because I can't be sure it is byte-for-byte what ImageIO.write emits for every writer. The requirement is that current calls produce exactly what they do today. So a negative quality is the marker for "encoder default", and writeJpg then calls ImageIO.write(img, "JPG", baos) just as the old code did. The three-argument methods therefore run the very same call sequence as before, and the protocol encoder and the existing test see identical bytes.

Validation lives in writeJpg. Negative values take the default branch. Anything that fails quality <= 1f is rejected with an IllegalArgumentException whose message includes the value. I write it as the negation of <= 1f so that NaN, which fails every comparison, is rejected too instead of reaching setCompressionQuality. A value of -0.0f is not less than 0f, so it goes down the explicit path and is treated as 0, which is harmless. The exception is thrown inside the try, but that try only catches IOException, so it reaches the caller. That is the behaviour I want: a bad quality is a programming error, not an I/O hiccup to swallow.

I take the writer with ImageIO.getImageWritersByFormatName("JPG").next(). The JDK always ships a JPEG writer, so I don't add a fallback. The writer is disposed and the ImageOutputStream closed in a finally block. With caching off, createImageOutputStream probably returns a memory-cached stream that flushes into baos on close without closing baos itself. The later baos.flush() and baos.close() in the callers are harmless either way. Any IOException from the writer still falls into the existing empty catch, so a failure yields whatever bytes were collected, as it does now.

Two examples make this concrete. Take a 640x480 buffer of 307200 bytes. toImage(640, 480, data) hits the gray branch, which forwards -1f, and ImageIO.write produces the same JPG as the current lines. toImage(640, 480, data, 0.95f) takes the same gray branch, but the explicit writer encodes at 0.95, giving a larger and sharper file. Today no such call is possible. Passing 1.5f to either overload now fails with "JPG quality must be between 0 and 1: 1.5".

A test should pin down several things. The three-argument calls must return byte arrays equal to the four-argument calls with -1f. Both 0.1f and 1.0f must decode through ImageIO.read to images of the right width and height, and the 0.1f output should be smaller than the 1.0f output for a noisy image. A gray-sized buffer with an explicit quality must also produce different bytes than the default, which proves the forwarding works. Finally, 1.5f and Float.NaN must throw IllegalArgumentException.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageHelper
 {
@@ -30,11 +34,23 @@
    */
   public static byte[] toImage(int width, int height, byte[] data)
   {
+    return toImage(width, height, data, -1f);
+  }
+
+  /**
+   * Same as toImage(width, height, data), but with the given JPG quality.
+   *
+   * @param quality JPG quality from 0 (smallest file) to 1 (best image); a negative value keeps the encoder default.
+   *
+   * @throws IllegalArgumentException If quality is greater than 1 or not a number.
+   */
+  public static byte[] toImage(int width, int height, byte[] data, float quality)
+  {
     // One byte per pixel is treated as gray. For example, 640x480 gray needs 307200 bytes, and
     // anything else takes the 4-byte colour path.
     if (data.length == width * height)
     {
-      return toGrayImage(width, height, data);
+      return toGrayImage(width, height, data, quality);
     }
     DataBuffer buffer = new DataBufferByte(data, (width * height));
     // The pixel stride is 4 with bands at offsets 2, 1, 0. Each pixel is read as blue, green, red,
@@ -46,9 +62,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try
     {
-      // This turns off the ImageIO disk cache for the whole JVM, not just this call.
-      ImageIO.setUseCache(false);
-      ImageIO.write(img, "JPG", baos);
+      writeJpg(img, quality, baos);
       baos.flush();
       baos.close();
       img.flush();
@@ -64,6 +78,14 @@
    */
   public static byte[] toGrayImage(int width, int height, byte[] data)
   {
+    return toGrayImage(width, height, data, -1f);
+  }
+
+  /**
+   * Same as toGrayImage(width, height, data), but with the given JPG quality, with the same meaning as in toImage.
+   */
+  public static byte[] toGrayImage(int width, int height, byte[] data, float quality)
+  {
     ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
     int[] nBits = { 8 };
     ColorModel cm = new ComponentColorModel(cs, nBits, false, true, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
@@ -75,8 +97,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try
     {
-      ImageIO.setUseCache(false);
-      ImageIO.write(bm, "JPG", baos);
+      writeJpg(bm, quality, baos);
       baos.flush();
       baos.close();
       bm.flush();
@@ -86,4 +107,37 @@
     }
     return baos.toByteArray();
   }
+
+  /**
+   * Writes the image as JPG. A negative quality keeps the encoder default, exactly as ImageIO.write does.
+   */
+  private static void writeJpg(BufferedImage img, float quality, ByteArrayOutputStream baos) throws IOException
+  {
+    // This turns off the ImageIO disk cache for the whole JVM, not just this call.
+    ImageIO.setUseCache(false);
+    if (quality < 0f)
+    {
+      ImageIO.write(img, "JPG", baos);
+      return;
+    }
+    if (!(quality <= 1f))
+    {
+      throw new IllegalArgumentException("JPG quality must be between 0 and 1: " + quality);
+    }
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("JPG").next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(quality);
+    ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+    try
+    {
+      writer.setOutput(ios);
+      writer.write(null, new IIOImage(img, null, null), param);
+    }
+    finally
+    {
+      writer.dispose();
+      ios.close();
+    }
+  }
 }
